Creating a record goes wrong when it does not succeed. A type code shorter than six characters throws out of the save instead of reporting failure. When the database save fails, the case object keeps an id that was never stored and the start time filled in for that attempt, so a later retry can store a start time older than the creation time. Even a first try can store a default start time that differs from the creation time. A create that cannot complete should report failure with an empty id and leave the case's id and start time as they were, and an empty start time should always equal the creation time.

I start from what createRecord promises. Its comment says that a start time left empty defaults to the creation time, and its failure branch says that a failed create reports "" because the generated id was never stored. Neither holds fully. The case object passed in is filled in before the save is attempted, and nothing takes those values back when the save throws a DbException.

The start time is where this does lasting harm. The default is applied only when caseDb.getKssj() is empty. The first attempt fills it, the save fails, and the value stays on the object. If the caller tries again with the same object, the check sees a non-empty start time and treats it as something the user entered, while the creation time is read afresh. The stored record then has a start time from the failed attempt, and nobody typed it.

Take a case with an empty start time, saved first at 10:00 and again at 10:10, where only the first save fails. I assume here that the sixteen characters kept from getCurrentTime(2) run down to the minute, which is probably so. Under the present lines the second attempt stores a creation time of 10:10 and a start time of 10:00. Under the new lines the failure puts the empty start time back, so the second attempt stores 10:10 for both.

The id has a milder version of the same fault. The callback is told "", yet caseDb.getId() returns the generated id. Anyone who reads the object rather than the callback argument gets an id with no stored record behind it. HaiGuanPresenter passes a caseDb into saveRecord and probably holds on to it after a failure, so the object and the callback ought to agree.

There is a second way to break the default that needs no failure at all. The creation time, the modified time and the default start time each come from their own call to getCurrentTime(2). If the minute turns between the first and the last call, a fresh record gets a creation time of 09:59 and a start time of 10:00. It is rare, but it contradicts the comment directly, and one reading of the clock shared by all three setters removes it.

The third fault is the short type code. createRecord calls bllx.substring(0, 6) right after setting the new id. For "ABC" that throws a StringIndexOutOfBoundsException, which the catch for DbException does not cover. The caller gets no callback, and the case is left holding the new id. The lookup of the first sentence already treats a code under six characters as an ordinary situation and answers with "", so the same class takes two different views of the same input.

For the short code I check the length before anything on the case is touched, call onSaved(false, "") and return. With "ABC" the caller then gets a normal failed create, and the case keeps whatever id and start time it had. Catching the index exception instead would be clumsier: the id would already be set, and an unrelated indexing fault further down could be mistaken for a bad code. Storing the short code as it stands is not an option either, because the type and the remainder are stored separately and such a value has no clear split.

The split after six characters now matters in both the lookup and the create, so I give it one constant and three small private helpers: one that says whether a code holds a full type, one for the type, and one for the rest. That keeps the two paths from drifting apart again. The results for valid codes do not move: "ABCDEF12" still gives "ABCDEF" and "12", and "ABCDEF" still gives "ABCDEF" and "", since substring(6) on a six-character string is the empty string. The separate length test for the remainder is therefore not needed.

For the failed save I remember the id and the start time before filling in the case, and put both back in the catch block. The tempting alternative is to set the start time back to "" and the id to null. That would be wrong when the user did enter a start time, and it would turn a null into an empty string or the reverse. Restoring the exact earlier values covers every combination without a further condition.

Another route would be to fill in a copy of the case and copy the values over only on success. That needs every field of TBlBlDB carried across, and a field added later would be easy to forget. It would also change which object is handed to TBlDBUtils.saveOrUpdate. Two remembered strings are far less to get wrong.

I leave the other values alone on purpose. The type, creation time, modified time and user id are set unconditionally on each create, so a retry overwrites them. The same goes for the persons' ids, blId and rylx, and for the id on tBlWdnr. None of them decides what the next attempt does, as the start time does, so putting them back would add code with no effect on what gets stored.

Order matters in the catch block. The restore has to come before callback.onSaved(false, ""), because the callback may look at the case or even start another save straight away. On the success path nothing is put back: the callback still receives the new id, and the list-refresh event still follows it.

What a caller notices is narrow. A create with a short code now comes back as a failure where it used to throw, and after any failed create the case shows its earlier id and start time. Signatures stay as they are, so the presenter's calls to saveRecord and fetchFirstSentence need no adjustment. A null code still throws, as it does today. I also want the opening comment to mention the new failure behaviour, since it summarises how saving works.

Tests should pin down the failure side first: a create whose save throws DbException reports false with "", and getId() and getKssj() return what they did before, once with an empty start time and once with a user-entered one. A retry after that should store equal creation and start times. A code of five characters should give one failed callback and no save, while one of exactly six should store an empty remainder. The minute boundary needs a controllable clock, which DeviceUtils2 may not offer; that still has to be checked.

@@ -4,7 +4,9 @@
  * call their callback straight away on the calling thread. On DbException they print the trace and
  * skip the callback. saveRecord chooses by saveType: 1 creates the record with fresh ids and
  * timestamps, and 2 updates it. Both paths report through SaveCallback, and only a successful
- * create posts the event that refreshes the record list.
+ * create posts the event that refreshes the record list. A create that fails leaves the id and the
+ * start time of the case as they were before the attempt. A type code that is too short to be
+ * stored counts as a failed create.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.haiguan;
 
@@ -32,6 +34,9 @@
 
 public class RecordDataSourceImpl implements RecordRepository {
 
+    // The first characters of a code name the record type. Whatever follows them is kept apart.
+    private static final int TYPE_CODE_LENGTH = 6;
+
     @Override
     public void loadCase(String blid, CaseCallback callback) {
         try {
@@ -72,7 +77,7 @@
 
 
         // A code shorter than six characters resolves to "" without making a request.
-        if (bh.length() < 6) {
+        if (!hasTypeCode(bh)) {
 
             callback.onResult("");
             return;
@@ -80,8 +85,8 @@
 
         // The code is split after six characters. For example, "ABCDEF12" sends "ABCDEF" and "12",
         // and "ABCDEF" sends "ABCDEF" and "".
-        String bllx = bh.substring(0, 6);
-        String bhh = bh.length() > 6 ? bh.substring(6) : "";
+        String bllx = typeCodeOf(bh);
+        String bhh = typeSuffixOf(bh);
         // An API error and an empty or missing "content" both resolve to "", so the callback
         // receives a string in every answered case.
         BiluApiService service = new BiluApiService(new ResultHandler(activity) {
@@ -139,19 +144,58 @@
         }
     }
 
+    /**
+     * Tells whether the code is long enough to hold a full record type.
+     */
+    private static boolean hasTypeCode(String code) {
+        return code.length() >= TYPE_CODE_LENGTH;
+    }
+
+    /**
+     * The record type at the start of the code. The code must pass hasTypeCode.
+     */
+    private static String typeCodeOf(String code) {
+        return code.substring(0, TYPE_CODE_LENGTH);
+    }
+
+    /**
+     * The rest of the code after the record type, or "" when nothing follows it. The code must
+     * pass hasTypeCode.
+     */
+    private static String typeSuffixOf(String code) {
+        return code.substring(TYPE_CODE_LENGTH);
+    }
+
     private void createRecord(String bllx, TBlBlDB caseDb, List<TBlRyDB> rys, TBlWdnrDB tBlWdnr, SaveCallback callback) {
 
+        // A code without a full type cannot be stored. This is checked before the case is touched,
+        // so the caller gets an ordinary failure and an unchanged case.
+        if (!hasTypeCode(bllx)) {
+            callback.onSaved(false, "");
+            return;
+        }
+
+        // Kept so that a failed save can put them back. The other values set below are overwritten
+        // by every create, but a start time left over from a failed attempt would be taken for one
+        // that the user entered.
+        String previousId = caseDb.getId();
+        String previousKssj = caseDb.getKssj();
+
+        // The clock is read once, so the times of a new record cannot differ from each other when
+        // the minute changes in between.
+        String createTime = DeviceUtils2.getCurrentTime(2).substring(0, 16);
+
         // One new id is used as the case id, as each person's blId and as the content's id. The
-        // stored type keeps only the first six characters of bllx, so bllx must have at least six.
+        // stored type keeps only the first six characters of bllx.
         String id = StringUtils2.generateId();
         caseDb.setId(id);
-        caseDb.setBllx(bllx.substring(0, 6));
-        caseDb.setCjsj(DeviceUtils2.getCurrentTime(2).substring(0, 16));
+        caseDb.setBllx(typeCodeOf(bllx));
+        caseDb.setCjsj(createTime);
         caseDb.setCreateUserid(SupervisionPrefs.getUserInfo().getUserId());
-        caseDb.setXgsj(DeviceUtils2.getCurrentTime(2).substring(0, 16));
+        caseDb.setXgsj(createTime);
         // A start time left empty defaults to the creation time.
-        if (!StringUtils2.isNotEmpty(caseDb.getKssj())) {
-            caseDb.setKssj(DeviceUtils2.getCurrentTime(2).substring(0, 16));
+        if (!StringUtils2.isNotEmpty(previousKssj)) {
+            caseDb.setKssj(createTime);
         }
 
 
@@ -160,7 +204,7 @@
             tBlRy.setBlId(id);
             // The rest of the type code after its first six characters, as RecordDataMapper keeps
             // it: the list reopens a record by bllx + rylx.
-            tBlRy.setRylx(bllx.substring(6));
+            tBlRy.setRylx(typeSuffixOf(bllx));
         }
 
         // The content row takes the case's id, which requires tBlWdnr to be non-null.
@@ -174,6 +218,10 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+            // The case goes back to its earlier id and start time before the callback runs, so a
+            // retry from there starts clean.
+            caseDb.setId(previousId);
+            caseDb.setKssj(previousKssj);
             // A failed create reports "" because the generated id was never stored.
             callback.onSaved(false, "");
         }
